When a multi-notification reply from the OBU stops arriving partway through, the manager waits indefinitely. The caller's ReceiveDataCallback is never called, and the half-built reply stays in the reassembly state. While the init answer is pending, the connection stays in the initialising state forever.

A reply that has started but then stalls should be given up after a bounded wait. The partial bytes should be discarded, and the outcome reported the same way an undecodable reply is reported today: fail info to the caller, or a failed init with a disconnect.

Today readCallback is the only place that decides a reply is finished. The first notification sets isFirst to false and reads the announced length from bytes 2 and 3. Each value is appended to receiveData and dataLength grows. Only when dataLength reaches allDataLength, and the reply is either not packaged or on a package with index 0, does setDefaultReceiveState run and RECEIVE_DATA_STATUS get posted. If the device goes quiet before that point, nothing else in the receive path notices. The write side has SEND_DATA_TIMEOUT, but it covers frames, is cancelled by clearQueue once the last frame is written, and reports through sendDataCallback rather than receiveDataCallback.

Take a first notification of ten bytes whose bytes 2 and 3 are 0x00 0x14. allDataLength becomes 20, dataLength becomes 10, and isFirst stays false. If a second ten-byte notification follows, dataLength reaches 20 and the reply is decoded. If it never comes, the caller's callback is never called. The state sits with isFirst false until some later sendData, startSendInitCode or resetInitDeviceState resets it. Any stray notification in the meantime is appended to the stale bytes instead of starting a new reply.

The init path is worse. dealReceiveData treats a decoded reply as the init answer while the state is INIT_DEVICE_ING. If that answer stalls halfway, the state never moves to INIT_DEVICE_DONE or INIT_DEVICE_FAIL. Whoever observes getInitDeviceState waits on a value that will not change.

I want a stall timeout scoped to replies that have actually started. I deliberately do not want a general "no reply after a send" timer. executePbocCmds writes block after block as soon as each block's frames are written, not after each reply. Each sendData clears receiveData, so a timer keyed to sends would race with replies for earlier blocks and could fire after a reply already arrived. The reassembly state has no such ambiguity. isFirst being false means exactly that a reply is open, so the timer rests on that condition.

The mechanism uses a new handler message, RECEIVE_DATA_TIMEOUT, next to the existing codes, and a delay constant equal to SEND_TIME_OUT_MS, ten seconds. At the end of readCallback, after the existing completion block, the timer is re-armed whenever isFirst is still false: the old message is removed and a new delayed one is posted. The timer therefore measures silence since the last accepted notification, not the total reply time. That matters for long packaged replies, which legitimately take many notifications.

Cancelling goes into setDefaultReceiveState rather than being sprinkled across callers. That method already runs wherever a reply ends or is abandoned: the completion branch in readCallback, sendData, startSendInitCode, the extra-operation branch of dealReceiveData, and resetInitDeviceState. Removing the message there means every path that says "no reply is open now" also stops the clock. In the completion branch, setDefaultReceiveState sets isFirst back to true before the new re-arm check runs. A finished reply therefore cancels the timer and does not re-arm it, with no separate flag.

Packaged replies fall out naturally. When a package with a nonzero index completes, isPackageFirst becomes true but isFirst stays false, so the timer is re-armed and covers the wait for the next package header. If that header arrives shorter than 15 bytes, the existing early return drops it without re-arming. The timer keeps running from the last accepted notification, which is the behaviour I want for a device sending garbage. A first notification shorter than four bytes also returns early with isFirst still true, so no timer is started for it.

The handler turns RECEIVE_DATA_TIMEOUT into a call to a new private method placed next to dealSendData. It logs and first checks isFirst. If a reply has already completed, there is nothing to abandon, which guards against the case where the BLE callbacks and mBluetoothHandler sit on different loopers. It then calls setDefaultReceiveState and clears receiveData, so the next notification starts a fresh reply. After that it branches on the init state. While INIT_DEVICE_ING is set, it mirrors the short-answer branch of dealReceiveData: it logs the init failure, posts INIT_DEVICE_FAIL with postValue and enqueues a disconnect. Otherwise it hands CommandUtil.getFailReceiveDataInfo() to receiveDataCallback when one is set, exactly as an undecodable reply does today. Callers already handle that value, so no caller in the view model needs to change.

I considered routing the timeout through dealReceiveData, which already reports fail info when receiveData is empty. But dealReceiveData would try to decode a half-filled buffer whenever receiveData is not empty, and it has no init-failure branch for an empty buffer. A dedicated method keeps the stall case explicit and avoids feeding partial frames to DataProtocol.receiveData.

Some interactions stay as they are. onRequestFailed calls removeCallbacksAndMessages(null), so a write failure also drops a pending stall timer. The caller already gets a send FAIL there, and the leftover reassembly state is reset by the next send, as the dealSendData comment says. SEND_DATA_TIMEOUT only removes its own message, so a stall timer armed during a slow write keeps running. During an extra protocol operation, sendDataCallback is nulled but receiveDataCallback is not. A stalled reply to that operation therefore reaches the caller as fail info, which matches how a failed decode in the same situation is reported now.

There is one side effect. The value read in initialize also enters readCallback. If that read announces more bytes than it carries, the timer now fires ten seconds later and reports fail to whatever receiveDataCallback is set, possibly one from an earlier call. That mirrors what dealReceiveData already does with a stale callback, so I accept it rather than adding a separate "awaiting reply" flag.

The class header comment and the comment on the message codes need to mention the new code and how a stalled reply is handled. The readCallback completion logic and its comments stay true as written. The new re-arm block gets its own comment. The comment on setDefaultReceiveState gains the cancellation.

A test should pin these cases. A first notification announcing 20 bytes with 10 delivered produces fail info after the delay, and afterwards isFirst is true and receiveData is empty. Two 10-byte notifications within the delay produce a normal decode and no fail. A packaged reply whose index-0 package never arrives times out, while one delivered in full does not. The same stall with the state at INIT_DEVICE_ING posts INIT_DEVICE_FAIL and disconnects instead of calling the receive callback. Finally, a sendData issued mid-reply cancels the pending timer.

@@ -6,7 +6,9 @@
  * block from pbocCmdQueue, and finally reports success. Incoming notifications are buffered in
  * receiveData until the announced length is reached. RECEIVE_DATA_STATUS then hands them to
  * dealReceiveData for decoding, init handling, extra protocol operations or the caller's
- * ReceiveDataCallback. Receive counters, queues and callbacks are shared fields, so each new call
+ * ReceiveDataCallback. A reply whose notifications stop before that length is abandoned after
+ * RECEIVE_STALL_TIME_OUT_MS of silence and reported as a failed reply, or as a failed init while
+ * the init answer is awaited. Receive counters, queues and callbacks are shared fields, so each new call
  * replaces the callbacks of the one before.
  */
 package com.app.library.etc.operation;
@@ -134,13 +136,15 @@
     private CmdType cmdType;
 
     /**
-     * Message codes for BluetoothHandler: next-frame write, reply ready, write timeout and write
-     * failure. The last two are handled the same way.
+     * Message codes for BluetoothHandler: next-frame write, reply ready, write timeout, write
+     * failure and stalled reply. Write timeout and write failure are handled the same way; a
+     * stalled reply goes to dealReceiveTimeout.
      */
     public static final int SEND_DATA_STATUS = 1101;
     public static final int RECEIVE_DATA_STATUS = 1102;
     public static final int SEND_DATA_TIMEOUT = 1103;
     public static final int SEND_DATA_FAIL = 1104;
+    public static final int RECEIVE_DATA_TIMEOUT = 1105;
 
     /**
      * 接收数据
@@ -163,6 +167,11 @@
      * of the thread that constructs this manager.
      */
     private static final int RECEIVE_TIME_OUT_MS = 0;
+    /**
+     * Longest silence allowed between notifications of a reply that has started. It is measured
+     * from the last accepted notification, so long packaged replies are not cut short.
+     */
+    private static final int RECEIVE_STALL_TIME_OUT_MS = 10 * 1000;
     /**
      * Reassembly state reset by setDefaultReceiveState. isFirst marks the next notification as the
      * start of a reply, isPackage and isPackageFirst track replies split into indexed packages,
@@ -266,6 +275,13 @@
                     mBluetoothHandler.removeMessages(RECEIVE_DATA_STATUS);
                     mBluetoothHandler.sendEmptyMessageDelayed(RECEIVE_DATA_STATUS, RECEIVE_TIME_OUT_MS);
                 }
+            }
+            // A reply that is still open, whether mid-package or waiting for the next package
+            // header, re-arms the stall timeout on every accepted notification. A finished reply
+            // has already cancelled it through setDefaultReceiveState and set isFirst again.
+            if (!isFirst) {
+                mBluetoothHandler.removeMessages(RECEIVE_DATA_TIMEOUT);
+                mBluetoothHandler.sendEmptyMessageDelayed(RECEIVE_DATA_TIMEOUT, RECEIVE_STALL_TIME_OUT_MS);
             }
         }
     };
@@ -566,9 +582,11 @@
     }
 
     /**
-     * Returns readCallback to waiting for the first notification of a new reply.
+     * Returns readCallback to waiting for the first notification of a new reply and cancels any
+     * pending stall timeout, since no reply is open any more.
      */
     private void setDefaultReceiveState() {
+        mBluetoothHandler.removeMessages(RECEIVE_DATA_TIMEOUT);
         isFirst = true;
         isPackage = false;
         isPackageFirst = false;
@@ -672,6 +690,32 @@
     }
 
     /**
+     * 处理接收超时
+     */
+    private void dealReceiveTimeout() {
+        // Reached when a reply started but its remaining notifications stopped. The partial bytes
+        // are discarded and the receive state reset so the next notification starts a new reply.
+        // While the init answer is awaited the init fails as with a short answer; otherwise the
+        // caller gets the same fail info as for an undecodable reply.
+        LogUtil.i("ObuBleManager", "接收数据超时");
+        if (isFirst) {
+            // The reply completed before the timeout was handled, so nothing is open.
+            return;
+        }
+        setDefaultReceiveState();
+        receiveData.clear();
+        if (Objects.equals(getInitDeviceState().getValue(), BluetoothStatus.INIT_DEVICE_ING)) {
+            LogUtil.i("ObuBleManager", "初始化指令执行失败");
+            initDeviceState.postValue(BluetoothStatus.INIT_DEVICE_FAIL);
+            disconnect().enqueue();
+            return;
+        }
+        if (receiveDataCallback != null) {
+            receiveDataCallback.receiveDataCallback(CommandUtil.getFailReceiveDataInfo());
+        }
+    }
+
+    /**
      * 是否可以初始化连接
      */
     private boolean canSendInitCode = false;
@@ -765,6 +809,9 @@
                 case SEND_DATA_FAIL:
                     dealSendData();
                     break;
+                case RECEIVE_DATA_TIMEOUT:
+                    dealReceiveTimeout();
+                    break;
             }
         }
     }
